A ranked song entry carries a list of files at different qualities plus the song's own quality, but nothing helps a caller decide which file to actually play. Every place that starts playback has to walk the file list, compare quality numbers, skip entries with an empty url and decide what to do when nothing fits. This is easy to get subtly different in each place. The entry should be able to answer this itself: the best usable file not above the song's quality, a sensible fallback when none fits, and a url to play in the end.

Today the outer class is a pure holder. It keeps songQuality as an int and songFiles as a list of SongFilesBean, and each of those carries its own fileQuality and fileUrl. The two are clearly meant to be related, since a file's quality is the number that gets compared with the song's quality. Still, no method connects them. A caller gets the list from getSongFiles and is on its own from there.

That is the gap I want to close. "Which file do I play for this song" is the question this bean exists to answer, so the logic belongs next to the data rather than in every screen or player that consumes a RankDetailInfo. The rules also need to be stated once: what counts as usable, what wins on a tie, and what happens when the list is null or empty.

I settle on a small set of lookups on the outer class, plus one check on SongFilesBean. The check, hasFileUrl, reports whether fileUrl holds any non-blank text. A file entry with a null or whitespace-only url cannot be played, so every selection method skips such entries. Putting the test on the nested bean keeps the rule in one spot instead of repeating the null and trim test three times.

On the outer class, findFileByQuality returns the first usable file whose fileQuality equals the given number. findBestFile returns the usable file with the highest fileQuality that is not above a given ceiling. findPreferredFile applies the song's own policy: findBestFile with songQuality as the ceiling, and if that yields nothing, the usable file with the lowest fileQuality. findPreferredFileUrl returns that file's url, or songUrl when no file qualifies. The lowest-quality fallback lives in a private helper, because it is a step of the policy rather than something callers need on its own.

I considered trying an exact match on songQuality first and only then falling back to "best below". That step is redundant. The highest fileQuality not above songQuality is the exact match whenever one exists. On equal qualities, findBestFile keeps the first file in list order because it only replaces its candidate on a strictly higher quality, and that is the same entry findFileByQuality would return. So findPreferredFile needs only findBestFile and the lowest fallback. I still expose findFileByQuality because a caller may want one specific quality with no substitution, for instance when a user has picked a quality by hand.

Naming matters here more than it first seems. These beans are most likely filled from and possibly written back to JSON by a reflection-based library. Some of those libraries treat every public getX or isX method as a property. A getPreferredFile would then show up as an extra field whenever a RankDetailInfo is serialized, and that would change a stored or sent format. So the new public methods use find and has prefixes, which such libraries do not pick up, and no new field is added. The existing accessors and toString stay exactly as they are, so anything that reads or prints the bean today sees the same thing.

The fallback order follows from what a player would want. If the song's quality is 2 and the files carry 1 and 3, playing the 1 keeps within what the entry says it offers, so the best file below wins. If every usable file is above the ceiling, it is better to play something than nothing. I pick the lowest of those, because it is the closest to the requested quality from above. Only when no file at all has a usable url does the song-level songUrl come into play. That url may itself be null, and in that case findPreferredFileUrl returns null. I leave it that way rather than inventing an empty string.

Unset values need attention because the class documents that ints read 0 until set. If songQuality was never set, the ceiling is 0. Any file with a positive fileQuality is then above it, findBestFile returns null, and the lowest-quality usable file is chosen. That is a reasonable result for a song whose quality is unknown. A file whose fileQuality was never set reads 0 and counts as lower than any positive quality, so it can be chosen under any non-negative ceiling. That matches how the number behaves everywhere else in the bean.

A null songFiles makes every lookup return null, and findPreferredFileUrl falls back to songUrl. Null elements inside the list are skipped instead of throwing. The setters accept any list, including one built by hand with gaps, and a lookup should not fail over a hole. An empty list behaves like a null one. Since setSongFiles stores the caller's list without copying, the lookups see later changes to that list. I extend its comment to say so, next to the existing note about getSongFiles and toString.

Here is a worked example. songQuality is 2, and songFiles holds A with quality 1 and url "a", then B with quality 3 and url "b", then C with quality 2 and url "" (an empty string). Under the present code there is no answer; the caller gets back the same three-element list and must decide. Under the new lines, C is skipped because its url is blank, and B is above the ceiling. A is the only candidate not above 2, so findPreferredFile returns A and findPreferredFileUrl returns "a". findFileByQuality(2) returns null, because the only file at quality 2 is unusable.

The same list with songQuality left unset shows the fallback path. The ceiling is 0, nothing usable sits at or below 0, and findBestFile returns null. The lowest usable file is A at 1, so the answer is again "a". With a songFiles list whose entries all have null urls, and songUrl set to some text, findPreferredFileUrl returns that songUrl text.

The documentation has to keep up. The class header gets a sentence saying the bean can now pick a file to play, and that files without a usable url are skipped. The songQuality field note gets a line saying that value is the ceiling for the choice. songUrl gets a short note that it is the fallback url. The SongFilesBean description mentions hasFileUrl. None of the existing comments becomes false otherwise. The header's "No input is checked" still holds for the setters, and the selection methods only read.

I deliberately leave fileSize alone. It would be tempting to break ties by size, but the field is a string with no stated unit, and using it would mean deciding what an unparseable size means for playback. Tying on list order is simpler and predictable. The server's order is probably meaningful already. The yellowDiamond and whiteDiamond ints are left out of the choice for the same reason: nothing in this class says what they gate, so building playback rules on them would be guessing.

A test should pin down the three cases above. It should also check that a tie at the chosen quality returns the earlier entry, and that a whitespace-only url like "  " is treated as unusable. Further cases are a null list, an empty list and a list containing a null element. findBestFile should be checked at exactly the ceiling, since the comparison is "not above", not "below". Finally, a serialization round trip of a filled RankDetailInfo should produce the same keys as before, to confirm the new methods add no properties.

@@ -4,7 +4,8 @@
  * Setters store the given references without copying and getters return them directly, so lists
  * stay shared with whoever passed them in. Unlike in that class, both nested types here override
  * toString, so printing a RankDetailInfo expands every file and singer instead of showing identity
- * hashes. No input is checked, and unset ints read 0.
+ * hashes. No input is checked, and unset ints read 0. Besides plain access, the class can pick
+ * which of its files to play for the song's quality, skipping files without a usable url.
  */
 package io.zalsaza.listener.netapi.bean;
 
@@ -17,11 +18,15 @@
     private String albumPhoto;
     /**
      * songQuality and isCharge are primitives, so each reads 0 until a setter stores a value.
+     * songQuality is also the ceiling that findPreferredFile uses when choosing a file.
      */
     private int songQuality;
     private String songLrc;
     private String songDesc;
     private String qualityName;
+    /**
+     * songUrl is the song-level url; findPreferredFileUrl falls back to it when no file is usable.
+     */
     private String songUrl;
     private int isCharge;
     /**
@@ -126,10 +131,84 @@
 
     /**
      * Stores the caller's list itself, so adding to or clearing that list afterwards changes what
-     * getSongFiles and toString see.
+     * getSongFiles, toString and the file selection methods below see.
      */
     public void setSongFiles(List<SongFilesBean> songFiles) {
         this.songFiles = songFiles;
+    }
+
+    /**
+     * Returns the first file whose fileQuality equals the given quality and whose url is usable,
+     * or null when no such file exists or songFiles is null. Null entries are skipped.
+     */
+    public SongFilesBean findFileByQuality(int quality) {
+        if (songFiles == null) {
+            return null;
+        }
+        for (SongFilesBean file : songFiles) {
+            if (file != null && file.hasFileUrl() && file.getFileQuality() == quality) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file with a usable url and the highest fileQuality not above maxQuality. When
+     * several files share that quality, the first in list order wins. Returns null when no file
+     * qualifies or songFiles is null.
+     */
+    public SongFilesBean findBestFile(int maxQuality) {
+        if (songFiles == null) {
+            return null;
+        }
+        SongFilesBean best = null;
+        for (SongFilesBean file : songFiles) {
+            if (file == null || !file.hasFileUrl() || file.getFileQuality() > maxQuality) {
+                continue;
+            }
+            if (best == null || file.getFileQuality() > best.getFileQuality()) {
+                best = file;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the file to play: the best file not above songQuality, or, when every usable file is
+     * above it, the usable file with the lowest fileQuality. Returns null only when no file has a
+     * usable url.
+     */
+    public SongFilesBean findPreferredFile() {
+        SongFilesBean file = findBestFile(songQuality);
+        if (file != null) {
+            return file;
+        }
+        return findLowestFile();
+    }
+
+    /**
+     * Returns the url of findPreferredFile, falling back to songUrl when no file can be played.
+     */
+    public String findPreferredFileUrl() {
+        SongFilesBean file = findPreferredFile();
+        return file != null ? file.getFileUrl() : songUrl;
+    }
+
+    private SongFilesBean findLowestFile() {
+        if (songFiles == null) {
+            return null;
+        }
+        SongFilesBean lowest = null;
+        for (SongFilesBean file : songFiles) {
+            if (file == null || !file.hasFileUrl()) {
+                continue;
+            }
+            if (lowest == null || file.getFileQuality() < lowest.getFileQuality()) {
+                lowest = file;
+            }
+        }
+        return lowest;
     }
 
     public List<SingersBean> getSingers() {
@@ -166,7 +245,8 @@
 
     /**
      * Describes one file entry: id, name, url and size as strings, plus fileQuality, yellowDiamond
-     * and whiteDiamond as ints that read 0 until set.
+     * and whiteDiamond as ints that read 0 until set. hasFileUrl tells whether the entry can be
+     * played at all.
      */
     public static class SongFilesBean {
         private String fileId;
@@ -203,6 +283,14 @@
 
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
+        }
+
+        /**
+         * Reports whether fileUrl holds any non-blank text, which the selection methods on
+         * RankDetailInfo require before they pick a file.
+         */
+        public boolean hasFileUrl() {
+            return fileUrl != null && !fileUrl.trim().isEmpty();
         }
 
         public String getFileSize() {
